On a device, ARouter's dex scan finds every class whose name starts with the requested package, so classes in subpackages are probably found as well. Under Robolectric, the route-table lookup sees only the classes directly in the requested package, in both class folders and jars. Route classes kept in a nested package are silently missed. The lookup should also take in classes from all subpackages, so that the test run matches the device.

Today getFileNameByPackageName turns the package into a resource folder and asks the class loader for every URL under it. For a "file" URL it calls listFiles() on that folder and passes each name to addClassName, which keeps only names ending in ".class". Subdirectories are listed too, but their names do not end in ".class", so they are dropped and never entered. For a "jar" URL the entry must start with the folder plus "/", and the check indexOf('/', folder.length() + 1) == -1 throws out anything with a further slash. Both branches therefore stop at one level. The device scan matches on a class-name prefix, so it probably reaches into subpackages too. A route table or provider placed under a nested package is found on a device and missed in the host tests.

I want both branches to descend. For folders, the cleanest way is a small recursive helper that walks a directory and carries the package name down, adding "." plus the directory name at each level. The file branch then only turns the URL into a File and hands it over. For jars, I drop the one-level condition and keep the prefix test. Each "/" in the remainder of the entry name becomes "." before the name goes to addClassName. Directory entries end in "/", so after the replacement they end in "." rather than ".class", and the existing filter still throws them out. I keep addClassName as it is, so the ".class" rule stays in one place for both branches. I could instead turn the file branch into a walk over the file tree with a stream, but plain recursion over listFiles matches the style of the rest of the class and keeps the null check it already makes.

Take the package com.example.routes, holding routes/ARouter$$Root$$app.class and routes/sub/Foo.class. Today, from a class folder, the result is only com.example.routes.ARouter$$Root$$app. The jar gives the same result, because "com/example/routes/sub/Foo.class" fails the indexOf check. With the new lines, both sources give com.example.routes.ARouter$$Root$$app and com.example.routes.sub.Foo. A nested class file such as Foo$1.class is still reported, just as it is at the top level today.

Callers only pass ARouter's routes package. ARouter.init probably filters the returned names by its own route-table prefixes. Any extra classes from subpackages are then harmless, and the result for a package without subpackages does not change. When listFiles returns null for an unreadable directory, that level is skipped as it is now. I do not expect symlink loops in build output folders, so I am not adding cycle detection. The class comment speaks of "the classes of the package", and I will widen it to mention subpackages.

A test should put a class one level below the requested package, in both a temporary folder and a temporary jar. It should assert that the dotted name comes back from each source. It should also assert that a directory entry in the jar and a non-class file in the folder are left out.

@@ -19,7 +19,7 @@
 /**
  * The host's part of ARouter under Robolectric: on a device, ClassUtils finds the generated route
  * tables by scanning the installed app's dex files; here there is no dex, so the classes of the
- * package are listed from the test class path (folders and jars). ARouter.init then loads the
+ * package and its subpackages are listed from the test class path (folders and jars). ARouter.init then loads the
  * in-tree route tables unchanged.
  *
  * <p>Use with {@code @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages =
@@ -38,29 +38,39 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File directory;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    directory = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files != null) {
-                    for (File file : files) {
-                        addClassName(classNames, packageName, file.getName());
-                    }
-                }
+                addClassNames(classNames, packageName, directory);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(folder + "/") && name.indexOf('/', folder.length() + 1) == -1) {
-                        addClassName(classNames, packageName, name.substring(folder.length() + 1));
+                    if (name.startsWith(folder + "/")) {
+                        addClassName(classNames, packageName, name.substring(folder.length() + 1).replace('/', '.'));
                     }
                 }
             }
         }
         return classNames;
+    }
+
+    private static void addClassNames(Set<String> classNames, String packageName, File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addClassNames(classNames, packageName + "." + file.getName(), file);
+            } else {
+                addClassName(classNames, packageName, file.getName());
+            }
+        }
     }
 
     private static void addClassName(Set<String> classNames, String packageName, String fileName) {
